The player can only find out which track comes next by moving to it. There is no way to ask a playlist for the track that "next" or "previous" would pick, or for the tracks coming up, while the cursor stays put. Stepping forward and then back does not work reliably. A playlist with no current track cannot be put back, and under SHUFFLE the stepping itself decides the order. An "up next" display or preparing the following track needs these answers without side effects. The answers must match exactly what the real move would do under every shuffle and repeat mode.

Today the cursor logic lives entirely inside `advance` and `moveToPrevious`. Each builds the play order through `getPlayOrder` and finds the current index with `positionOf`. It steps one position, applies `repeatMode` at the ends, and then writes `currentIndex` straight away. The decision about the target and the move to it are the same few lines. So the only way for outside code to learn the target is to perform the move.

A caller could try to undo the move. It would save `getCurrentIndex()`, call `advance`, read the item, then call `setCurrentIndex` with the saved value. That breaks in a plain case. When nothing is current, the saved value is -1, and `setCurrentIndex` ignores any index outside the list. After the probe the playlist has quietly gained a current item at the first position in play order. The workaround is also awkward where the player only wants a title for an "up next" line, or a uri to hand to the cache service ahead of time. Moving the cursor there, even briefly, would also disturb anything that reads it from another place meanwhile.

I want the decision separated from the move. One method returns the index that `advance(reason)` would move to, or -1 where `advance` would return false. A matching method does the same for `moveToPrevious`. `advance` and `moveToPrevious` then become thin wrappers: ask for the target, return false on -1, otherwise assign and return true. This is the only way to guarantee the peek and the move never disagree, because there is just one implementation of the stepping rules. Keeping two copies of the wrap and ONE_TRACK logic would drift the first time someone changed one of them.

The extracted `getNextIndex(AdvanceReason)` keeps the old body almost unchanged. An empty list gives -1 where `advance` returned false. The ONE_TRACK rule, which applies only for a non-MANUAL reason with a valid current index, returns `currentIndex` itself where `advance` returned true without moving. That makes the wrapper assign the same value back, which is harmless. The end-of-order check returns -1 unless `repeatMode` is ALL_TRACKS, in which case position 0 is used. `getPreviousIndex()` likewise keeps the mapping of a missing current item to position 0. It keeps the ALL_TRACKS wrap to `order.length - 1` and answers -1 where `moveToPrevious` returned false.

For convenience I add `getNextItem(reason)` and `getPreviousItem()` next to `getCurrentItem`. They go through `getItem`, which already returns null for an index outside the list, so -1 turns into null with no extra check. That mirrors how `getCurrentItem` treats a missing cursor, so callers get one consistent convention.

A single next track is not enough for an "up next" view, so I also add `getUpcomingIndices(int max)`. It returns up to `max` item indices that successive MANUAL advances would visit, in order, without moving anything. It walks forward from the current position in the play order. At the end it stops unless `repeatMode` is ALL_TRACKS, where it wraps. It also stops as soon as it reaches the current item again, so no index appears twice and a wrapped list never loops. I use MANUAL semantics deliberately. Under ONE_TRACK a TRACK_ENDED advance would repeat the same track forever, which says nothing useful about what follows. A user pressing next still moves on under ONE_TRACK, and that is the sequence worth showing.

The bounds of that walk need care. With `start` as the current position, or -1 when nothing is current, step runs from 1 to `order.length`. The raw position goes up to `start + order.length`, which is below `2 * order.length`, so subtracting `order.length` once brings any wrapped position back into range. With a current item at position p, steps 1 to length-1 reach every other item, and the last step lands on p itself and ends the loop. With no current item, steps 1 to length cover positions 0 to length-1 without wrapping. No entry equals -1, so all items are listed. A `max` of zero or less, or an empty list, gives an empty list at once.

SHUFFLE needs attention. `getPlayOrder` creates `shuffleOrder` on first use, or when its length no longer matches the item count. A peek therefore may create the order, which is a change to internal state. That is exactly right here, though: the order a peek draws is the one the following `advance` uses, since the lengths still match. If peeking used a throwaway order instead, the "next" it reported would be a lie. `shuffle()` also puts the current item first, so an order drawn during a peek behaves like one drawn during a move.

That affects one comment in the loader. The doc on `toJson` says a loaded SHUFFLE playlist draws a new order on its first move. After this change the draw can also happen on the first peek, so I amend that sentence. The file header and the class doc both describe the play order as something `advance` and `moveToPrevious` follow. I extend them to name the peeks, so the description of where the order is derived stays true.

Here are some examples with their values. Take three items under SEQUENTIAL, current index 2, `repeatMode` OFF. Today the only probe is `advance(MANUAL)`, which returns false and leaves the cursor on 2. With the new methods, `getNextIndex(MANUAL)` gives -1, `getNextItem(MANUAL)` gives null, and the cursor is untouched. Under ALL_TRACKS, `getNextIndex(MANUAL)` gives 0 while the cursor stays on 2, and a following `advance` lands on 0 as before. Under ONE_TRACK, `getNextIndex(TRACK_ENDED)` gives 2, while `getNextIndex(MANUAL)` gives -1 because the end has been reached.

Now the no-current-item case that defeats the undo workaround. With three items SEQUENTIAL and cursor -1, `getNextIndex(MANUAL)` and `getPreviousIndex()` both give 0 and the cursor stays -1. `getUpcomingIndices(2)` gives [0, 1]. With current 1 under ALL_TRACKS, `getUpcomingIndices(5)` gives [2, 0]. Under OFF it gives [2]. With current 0 under OFF, `getUpcomingIndices(5)` gives [1, 2].

The behaviour of the existing public methods must not change. `advance` still returns false on an empty list and at the end without ALL_TRACKS, and true otherwise. `moveToPrevious` returns the same results in the same cases. Callers that call `advance(MANUAL)` or read `getCurrentIndex` get exactly what they got before. Nothing in the builder, the loader's format or the stored keys changes; only a comment there is touched.

A test should pin several things. For every combination of shuffle mode, repeat mode and reason, the value `getNextIndex` reports must equal the cursor after `advance`, or be -1 exactly when `advance` returns false. The same holds for `getPreviousIndex` and `moveToPrevious`. It should check that a peek with no current item leaves `getCurrentIndex()` at -1. Under SHUFFLE it should check that `getUpcomingIndices(size)` lists the same indices that repeated `advance(MANUAL)` calls visit. Finally it should check that with ALL_TRACKS the upcoming list has `size - 1` entries and never contains the current index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracks of one playlist with a cursor and derives a play order from shuffleMode on
- * every move: advance and moveToPrevious find the current index in that order and step through it,
- * following repeatMode. PlaylistBuilder collects a description and tracks and copies them into a
+ * every move or peek: advance and moveToPrevious find the current index in that order and step
+ * through it, following repeatMode, and the peek methods report the same target without moving the
+ * cursor. PlaylistBuilder collects a description and tracks and copies them into a
  * new Playlist, while PlaylistLoader moves a Playlist to and from a JSON file in app storage. Both
  * helpers guard their work with a small state machine whose start and finish never overwrite
  * CANCELLED, so a cancel set from another thread stays in force.
@@ -27,7 +28,8 @@
 /**
  * An ordered list of tracks with a cursor. The item order never changes, because a list position
  * is also a row, a context-menu id and a stored index; shuffling only changes the play order that
- * advance and moveToPrevious follow.
+ * advance and moveToPrevious follow and that getNextIndex, getPreviousIndex and getUpcomingIndices
+ * report.
  *
  * A playlist is identified by playlistId (the owning activity's class name) together with name
  * (its resource key). Playlists come from a PlaylistBuilder or from a file read by a
@@ -157,6 +159,21 @@
 	}
 
 	/**
+	 * The item advance would move to for the same reason, or null where advance would return
+	 * false. Nothing moves, so a caller can show or prepare the next track ahead of time.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(getNextIndex(reason));
+	}
+
+	/**
+	 * The item moveToPrevious would move to, or null where it would return false.
+	 */
+	public AudioItem getPreviousItem() {
+		return getItem(getPreviousIndex());
+	}
+
+	/**
 	 * An index outside the list is ignored.
 	 */
 	public void setCurrentIndex(int index) {
@@ -227,27 +244,40 @@
 	 * and false is returned. Without a current item the first item in play order becomes current.
 	 */
 	public boolean advance(AdvanceReason reason) {
+		int next = getNextIndex(reason);
+		if (next == -1) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The index advance would move to for the same reason, or -1 where advance would return false.
+	 * The cursor stays where it is.
+	 */
+	public int getNextIndex(AdvanceReason reason) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// ONE_TRACK repeats only after a track ended; a MANUAL advance still moves on, and without
 		// a current item the normal step below applies.
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
+			return currentIndex;
 		}
 		int[] order = getPlayOrder();
 		// Without a current item positionOf gives -1, so position 0 picks the first item in play
 		// order. Example: SEQUENTIAL with 3 items and current 2 reaches position 3, which wraps to
-		// 0 under ALL_TRACKS and otherwise returns false with the cursor still on 2.
+		// 0 under ALL_TRACKS and otherwise gives -1, so advance returns false with the cursor
+		// still on 2.
 		int position = positionOf(order, currentIndex) + 1;
 		if (position >= order.length) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = order[position];
-		return true;
+		return order[position];
 	}
 
 	/**
@@ -256,8 +286,21 @@
 	 * first item in play order becomes current.
 	 */
 	public boolean moveToPrevious() {
+		int previous = getPreviousIndex();
+		if (previous == -1) {
+			return false;
+		}
+		currentIndex = previous;
+		return true;
+	}
+
+	/**
+	 * The index moveToPrevious would move to, or -1 where it would return false. The cursor stays
+	 * where it is.
+	 */
+	public int getPreviousIndex() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		int[] order = getPlayOrder();
 		// A missing current item is mapped to position 0 here, since stepping back from -1 would
@@ -268,12 +311,11 @@
 			position = 0;
 		} else if (--position < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = order.length - 1;
 		}
-		currentIndex = order[position];
-		return true;
+		return order[position];
 	}
 
 	private int[] getPlayOrder() {
@@ -291,6 +333,37 @@
 			order[i] = i;
 		}
 		return order;
+	}
+
+	/**
+	 * Up to max indices that repeated MANUAL advances would visit from the cursor, in order,
+	 * without moving it. Under ALL_TRACKS the list wraps past the end but stops before the current
+	 * item comes round again, so no index appears twice. Under SHUFFLE this may draw the shuffle
+	 * order, which the following advance then follows.
+	 */
+	public List<Integer> getUpcomingIndices(int max) {
+		List<Integer> upcoming = new ArrayList<Integer>();
+		if (items.isEmpty() || max <= 0) {
+			return upcoming;
+		}
+		int[] order = getPlayOrder();
+		// Example: SEQUENTIAL with 3 items and current 1 gives [2, 0] under ALL_TRACKS and [2]
+		// otherwise; with no current item start is -1 and the whole order is listed.
+		int start = positionOf(order, currentIndex);
+		for (int step = 1; step <= order.length && upcoming.size() < max; step++) {
+			int position = start + step;
+			if (position >= order.length) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					break;
+				}
+				position -= order.length;
+			}
+			if (order[position] == currentIndex) {
+				break;
+			}
+			upcoming.add(order[position]);
+		}
+		return upcoming;
 	}
 
 	private static int positionOf(int[] order, int index) {
@@ -636,7 +709,7 @@
 
 		/**
 		 * currentIndex is saved but playerState and the shuffle order are not, so a loaded SHUFFLE
-		 * playlist draws a new order on its first move.
+		 * playlist draws a new order on its first move or peek.
 		 */
 		private static JSONObject toJson(Playlist playlist) throws JSONException {
 			JSONObject json = new JSONObject();
